A swiped list row only decides to open or close by distance. On release it snaps open only if it was dragged past half of rightViewWidth. A quick, short flick to the left, which is how most people swipe, springs back shut. A quick flick to the right on an open row does not close it unless it also travels past the halfway point. Fast swipes should follow their direction: a fast leftward flick opens the row, a fast rightward flick closes it, and slow drags keep the halfway rule. Screens that want only the distance rule should be able to turn this off.

The open-or-shut decision in dispatchTouchEvent happens on ACTION_UP or ACTION_CANCEL while swiping is true. At that point the code compares offset(ev) with rightViewWidth / 2. offset clamps startScroll plus the leftward drag into the range 0 to rightViewWidth, so the outcome depends only on the starting scroll and how far the finger ended up from where it went down. How fast it got there plays no part. That is the weakness. A row meant to reveal a 140 dp or 200 dp action strip needs a long, deliberate drag to open, and a natural flick falls short and snaps back.

Here is a concrete case with rightViewWidth 200 on a shut row. The finger goes down at x 500 at time t, moves to 460 at t+10 ms, and lifts at 440 at t+30 ms. The first move is 40 px horizontally, which probably passes the touch slop, so swiping turns on. On release the offset is 500 − 440 = 60. Since 60 > 100 is false, the row goes back to 0 and openedRow becomes null. The finger moved left at roughly 2000 px/s, which is clearly a fling, yet the row stays shut. The reverse happens too. Start with an open row (startScroll 200), flick right by 60 px and lift: the offset is 140, still above 100, so the row stays open.

I want the platform's notion of a fling to win when there is one. VelocityTracker measures it, and ViewConfiguration gives the scaled minimum and maximum fling velocities. The file already uses ViewConfiguration for the touch slop, so the thresholds come from the same source and scale with density in the same way. I fetch the ViewConfiguration once in the constructor and read all three values from it.

The tracker follows the usual pattern. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. On every ACTION_MOVE I add the event before the swipe check, so samples from before the slop is crossed still count. On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity is at least the minimum fling velocity, the sign decides: negative x velocity means the finger moved left, which opens the row; positive closes it. Below the threshold the existing halfway rule applies unchanged. With the new rule, the example above opens: the velocity is around −2000 px/s, which on ordinary densities is well above the scaled minimum, so the row scrolls to 200 and becomes openedRow. A slow drag with the same endpoints, say over a full second, stays under the threshold and still shuts at offset 60, as it does today.

I considered lowering the halfway fraction or adding a configurable ratio. That makes slow, hesitant drags open too easily, and it still ignores direction: a fast rightward flick on an open row would be judged only by distance. Using velocity only when it really is a fling keeps the deliberate-drag behaviour exactly as it is and fixes only the fast case.

ACTION_CANCEL must not use velocity. A cancel means the gesture was taken away, for example by a parent intercepting, and its coordinates are not a user's release. So the velocity check runs only when the action is ACTION_UP. On cancel, the row still falls back to the halfway rule, as it does now.

The tracker is released on both ACTION_UP and ACTION_CANCEL whether or not a swipe happened. A plain tap or a vertical list scroll also obtains one on ACTION_DOWN, and it must not leak. After recycling, the field goes back to null. The next ACTION_DOWN then obtains a fresh one. A null guard around the move and release paths covers a stream that somehow starts without a down.

There is one edge I need to keep. rightViewWidth stays 0 until a caller sets it, and today no row can open at 0 because offset clamps to 0 and 0 > 0 is false. With a velocity rule, a fast leftward flick would set open to true, scroll the row to 0 and still store it as openedRow. That would make the next press elsewhere "close" a row that was never visibly open. So the open flag also requires rightViewWidth > 0.

The behaviour should be switchable per list. Some screens may want the strict distance rule, for instance where a stray flick could expose a destructive action. I add a boolean defaulting to true, with a setter and a getter next to setHeaderViewCanSwipe, and a short comment in the file's style. It defaults to on because the point is to make normal swipes work everywhere. Callers that set only the width, the header flag, and call hide or hiddenPreRight compile and behave as before for slow drags.

Several comments need mending. The class header says the row snaps open or shut at the halfway point, and that is no longer the whole rule. The example comment in the release branch describes the halfway comparison as the decision, so it should say it applies when the release is not a fling. The ACTION_CANCEL copy sent to super in the move branch does not pass through this override's switch, so it neither feeds nor recycles the tracker. Nothing else changes there.

The existing activity test dispatches a down, moves at 10 ms steps and an up, then expects the row scrolled to getRightViewWidth(). That drag probably moves left, so its velocity also points left, and the result stays open whichever rule decides. New tests should pin four cases. A short, fast leftward flick on a shut row opens it, even though the offset is under half the width. The same endpoints spread over a long time stay shut. A fast rightward flick on an open row closes it and clears openedRow. An ACTION_CANCEL after a fast leftward move still uses the halfway rule. One more case: with the option turned off, the short fast flick stays shut, matching today's behaviour.

The imports gain VelocityTracker from android.view, placed in order among the existing android.view imports. No other collaborators are needed.

@@ -1,8 +1,9 @@
 /*
  * Lets one list row at a time slide left to reveal a strip rightViewWidth pixels wide. On press it
  * picks the row under the finger and closes any other open row. Once a horizontal move passes the
- * touch slop, it cancels normal list handling and scrolls the row itself. On release the row snaps
- * open or shut at the halfway point, and openedRow remembers the open row so the next press
+ * touch slop, it cancels normal list handling and scrolls the row itself. On release a fast
+ * horizontal fling opens or shuts the row by its direction (unless turned off); otherwise the row
+ * snaps open or shut at the halfway point. openedRow remembers the open row so the next press
  * elsewhere can close it.
  */
 package cn.zalvoria.app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -19,6 +21,10 @@
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingToToggle = true;
+    private VelocityTracker velocityTracker;
     /**
      * Stays 0 until set, and at 0 every offset clamps to 0, so no row can open.
      */
@@ -32,7 +38,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setRightViewWidth(int rightViewWidth) {
@@ -45,6 +54,15 @@
 
     public void setHeaderViewCanSwipe(boolean canSwipe) {
         this.headerViewCanSwipe = canSwipe;
+    }
+
+    /** 快速横向滑动时按方向展开（左）或收起（右），不必拖过一半；默认开启 */
+    public void setFlingToToggle(boolean flingToToggle) {
+        this.flingToToggle = flingToToggle;
+    }
+
+    public boolean isFlingToToggle() {
+        return flingToToggle;
     }
 
     /** 收起已滑开的行 */
@@ -70,6 +88,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 int position = pointToPosition((int) downX, (int) downY);
                 boolean header = position < getHeaderViewsCount();
                 touchedRow = position == INVALID_POSITION || (header && !headerViewCanSwipe) ? null
@@ -82,6 +106,9 @@
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 // The move must pass the slop and be more horizontal than vertical, so vertical
                 // drags still scroll the list.
@@ -100,11 +127,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false, flungOpen = false;
+                if (velocityTracker != null) {
+                    // only a real release can fling; a cancel falls back to the halfway rule
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && flingToToggle) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        flung = Math.abs(vx) >= minFlingVelocity;
+                        // moving left (negative velocity) reveals the right strip
+                        flungOpen = vx < 0;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
-                    // Example: with width 200, a press at x 500 on a shut row and a release at 380
-                    // gives offset 120, which is above 100, so the row snaps to 200 and is stored
-                    // as open.
-                    boolean open = offset(ev) > rightViewWidth / 2;
+                    // Without a fling, the halfway rule decides. Example: with width 200, a press
+                    // at x 500 on a shut row and a slow release at 380 gives offset 120, which is
+                    // above 100, so the row snaps to 200 and is stored as open.
+                    boolean open = rightViewWidth > 0
+                            && (flung ? flungOpen : offset(ev) > rightViewWidth / 2);
                     touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                     openedRow = open ? touchedRow : null;
                     swiping = false;
